An upload taken off the list with Remove can still make the panel ask the user to log in, although that upload no longer matters to them. If a removal fails partway, the list also stops reacting to selection. Removed uploads should stay silent, and a failed removal should leave the list usable.

The Remove handler takes the row out of the upload manager and the list model, then sets `selectedUploadTask` to null. It never ends the panel's observation of that task, so the task still holds the panel as an observer. `update` refreshes the buttons only for the selected task, but its login check applies to any `UploadTask` that notifies. The same handler sets `isRemovingUpload` before the two removals and resets it only after both return, so an exception from either one leaves the flag true.

Take a removed task that later notifies with `isLoginNeeded()` returning true while the panel has an applet. Today `update` clears the flag and calls `authenticate()`, so the user gets a prompt for something they discarded. With the observer dropped, that later notification does not reach the panel. Now take row 2 and a manager that throws while removing it. Today `isRemovingUpload` stays true and later selection changes are ignored. With the reset in a `finally` block it is false again, and the exception still propagates as before.

I could instead have `update` check whether the task is still in the list, but that means a lookup on every notification and keeps a pointless registration alive. Calling `deleteObserver` on the selected task is direct and has to happen before the reference becomes null. I do it only after both removals succeed: if one throws, the task may well still be listed, so it should stay selected and observed. I don't catch the exception, since hiding it would make a mismatch between manager and model harder to notice.

The comment in `update` says every added task is observed, which stops being true after a removal, so it needs rewording. `Observable` copies its observers before calling them, so a notification already under way during the click can still arrive; I accept that. A test should remove a task, let it notify with login needed and expect no authentication, while a task still listed does trigger it. A second test should make the manager throw and check that selecting another row still updates the buttons.

@@ -335,14 +335,20 @@
 
 	private void removeButtonPressed(ActionEvent event) {
 		// The task is removed at the same row from both the manager and the model so they stay
-		// aligned. Afterwards no task is selected and all buttons are disabled until the next
-		// selection change.
+		// aligned. Afterwards the task is no longer observed, no task is selected and all buttons
+		// are disabled until the next selection change.
 		isRemovingUpload = true;
-		int selectedRow = uploadList.getSelectedIndex();
-		uploadTableModel.getUploadManager().removeUploadTask(selectedRow);
-		uploadTableModel.removeUploadTask(selectedRow);
-
-		isRemovingUpload = false;
+		try {
+			int selectedRow = uploadList.getSelectedIndex();
+			uploadTableModel.getUploadManager().removeUploadTask(selectedRow);
+			uploadTableModel.removeUploadTask(selectedRow);
+		} finally {
+			// Selection changes are ignored while the flag is set, so it is reset even when a
+			// removal fails.
+			isRemovingUpload = false;
+		}
+
+		selectedUploadTask.deleteObserver(this);
 		selectedUploadTask = null;
 
 		updateButtonsState();
@@ -380,9 +386,9 @@
 													// components
 		if (o instanceof UploadTask) {
 			UploadTask task = (UploadTask) o;
-			// Every task added through addUploadTask is observed, so notifications from tasks that
-			// are not selected arrive here too. Only the selected task's notifications refresh the
-			// buttons.
+			// Every task added through addUploadTask is observed until it is removed, so
+			// notifications from tasks that are not selected arrive here too. Only the selected
+			// task's notifications refresh the buttons.
 			if (selectedUploadTask != null && selectedUploadTask.equals(task)) {
 				updateButtonsState();
 			}
